Messages in the JSP bundle come back with raw {0} slots, so every caller has to look up the text and substitute the values itself. Let a caller ask the bundle for a finished message by giving the key, the values and the locale. Values should appear exactly as supplied, with no digit grouping. With no values, the text should come back as it stands. Existing lookups must keep working.

The table holds message patterns, and some of them are incomplete by design. The row for invalid_tags_reuse_orionWebXml starts with "{0} is not a valid " and goes on to list the accepted settings. A ListResourceBundle only returns the stored value for a key, so whoever fetches this one gets the literal {0} and must know to run it through a formatter. The class offers nothing for that step, so each caller probably carries its own version of it, and a caller that forgets shows the marker to the user.

I want a static method, format, next to the table, taking the key, the values and the locale. It is static because a translated bundle probably extends ListResourceBundle directly and would not inherit an instance method from here. Going through ResourceBundle.getBundle with this class's own name keeps the standard lookup, so translations are still chosen by locale. That lookup may also try the JVM's default locale before it settles on the base table. I keep this behaviour, because a finished message should come from the same bundle as a plain lookup. JspPageInfo refers to the bundle by the string "oracle.jsp.LocalStrings", so the class name and the rows have to stay as they are.

MessageFormat is the natural fit for {0} markers, but it formats a Number by locale rules. These messages quote back what somebody configured, so I turn each value into text first. Take the invalid_tags_reuse_orionWebXml key with the Integer 1200 and an English locale that resolves to this table. A plain lookup gives "{0} is not a valid value for tag reuse." and the rest of the row. Handing the Integer straight to MessageFormat would print 1,200. With the conversion the message begins "1200 is not a valid value for tag reuse." With the string "sometimes" it begins "sometimes is not a valid value for tag reuse." The conversion goes into a fresh array, so the caller's own array is not altered.

When args is null or empty, I return the text without parsing it. MessageFormat treats a single apostrophe as a quote character, and a translated sentence without slots could lose one for no benefit. A pattern that does get values still follows the MessageFormat quoting rules, and whether every translation doubles its apostrophes has to be checked separately. If too few values are passed, the unmatched slot stays in the text. I prefer that to throwing, since these are mostly error messages and a second failure would hide the first. An unknown key still raises MissingResourceException from getString.

A test should pin down the string and Integer cases above, a null value printing as null, and null and empty args returning exactly what getString returns. It should also check that the array passed in is unchanged and that an unknown key throws.

@@ -6,7 +6,10 @@
  */
 package oracle.jsp;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /** Resource Bundle for English
  */
@@ -57,4 +60,29 @@
         { "invalid_tags_reuse_orionWebXml", "{0} is not a valid " +
           "value for tag reuse.  Use compiletime,  compiletime-with-release or none " },
     };
+
+    /**
+     * Returns the message for key, looked up for the given locale, with args[0] in place of {0},
+     * args[1] in place of {1} and so on. Values are inserted as their plain text, so a number
+     * gets no locale grouping; a slot without a value stays in the message. With null or empty
+     * args the text is returned exactly as the bundle holds it. Otherwise it is read as a
+     * MessageFormat pattern, in which a literal apostrophe has to be doubled.
+     */
+    public static String format(String key, Object[] args, Locale locale)
+    {
+	ResourceBundle bundle =
+	    ResourceBundle.getBundle(LocalStrings.class.getName(), locale);
+	String text = bundle.getString(key);
+	if (args == null || args.length == 0)
+	{
+	    return text;
+	}
+
+	Object[] values = new Object[args.length];
+	for (int i = 0; i < args.length; i++)
+	{
+	    values[i] = String.valueOf(args[i]);
+	}
+	return new MessageFormat(text, locale).format(values);
+    }
 }
